In `DynamicLayersHelper.addView`, the calculation of the insertion position is hard to follow. It keeps four mutable index variables, two of which must be reset by hand to cancel each other. The result is only decided in a chain of conditions after the loop, mixed in with logging, padding and attaching the view. Separate the position calculation from the rest of `addView` and reduce it to the state it really needs, so that the z-order rules can be read and checked on their own. Every view must still land at the index it gets today, with the same log text.

`addView` does two jobs in one body. It works out where a view belongs among the children of `baseView`, according to the order in `layers`, and it then logs that index, optionally pads for the status bar and attaches the view. The second job is three short steps. The first takes up nearly the whole function, and it is the part that a reader has to get right when the layer order changes.

The difficulty comes from how the result is carried. `insertIdx`, `maybeInsertIdxByLast` and `maybeInsertIdxByNext` all describe the same answer. When the loop finds a neighbour, it writes to all three, and one of those writes only sets the other side's variable to -1. After the loop, an `if`/`else if` chain works out which side won, although the loop already knew that when it stopped. The final `else` assigns `insertIdx` to itself.

The start of the search has a smaller version of the same problem. A hand-written `while` walks `layers` to find `id`, and a later check turns "ran off the end" into -1. `IntArray.indexOf` has exactly that contract: it gives the first matching position, or -1 when there is none. A repeated id in `layers` therefore still resolves to its first occurrence, and an unknown id still starts with `last` at -2 and `next` at 0.

I want the search in a private function, `findInsertIndex`, that returns the index as soon as a neighbour is found. With a direct return, there is nothing to reset and nothing to decide afterwards. The only mutable state left is `last` and `next`, which really do move. `addView` then reads as a sequence: set the id, get the index, log it, pad if asked, attach the view.

I could keep everything inside `addView` and only drop the two `maybe` variables, with the loop writing the final value to `insertIdx` and breaking. That is shorter, but the position rules stay mixed with the side effects, and the reader still has to follow `insertIdx` from its initial -1 through the loop. I could also fold the earlier and later branches into one shared helper. They differ in direction, in bounds and in the plus one, so such a helper would need parameters for all three, and it would be harder to read than two short branches.

One detail must survive the simplification. `findViewById` searches the whole hierarchy below `baseView`, while `indexOfChild` only knows direct children and returns -1 for anything deeper. Today, if the nearest earlier layer is a nested view, `maybeInsertIdxByLast` becomes -1, the chain falls through to `insertIdx`, which is also -1, and the view is appended. Returning `indexOfChild(lastView) + 1` directly would give 0 instead and put the view at the bottom of the stack. So the earlier branch has to test for -1 before it adds one, and I put a comment there to say why.

The later branch needs no such test. It uses the index of `nextView` unchanged, so a nested match gives -1 both now and afterwards, and the view is appended. In both branches, a nested match also ends the search today, because of the `break`. An immediate return keeps that too, so the loop does not go on to look for a more distant layer that is a direct child.

Take layers [A, B, C] with children [A, C], and add B. At present `curIdx` reaches 1, so `last` is 0 and `next` is 2. A is found at child index 0, `maybeInsertIdxByLast` becomes 0, and the chain produces 1. In the new form, `indexOf` gives 1, the earlier branch finds A at 0, and the function returns 1. B goes between A and C either way.

Now take an id that is not in `layers`, with the same children. The present loop leaves `curIdx` at 3, and the check resets it to -1, so only the later side is searched, from position 0. A is found at child index 0, and the view goes in at 0. `indexOf` gives -1 straight away, and the later branch returns 0. If no listed layer is present at all, the loop runs out and the function returns -1, which `ViewGroup.addView` treats as an append, just as it does now.

The loop condition can be stated positively. `while (true)` with a negated test and a `break` at the top is the same as looping while `last >= 0 || next < layers.size`. Inside a pass, the order has to stay as it is: the earlier layer is checked first and `last` moves on, then the later layer is checked in the same pass. That order is what makes a present earlier layer win at equal distance, and the comment above the loop already says so.

Callers notice nothing. The constructor and the signature of `addView` stay the same, and so does the early return for a null view. The fragment that builds the helper from `KtvViewIds.ktvViewIds` keeps working unchanged, and so does the test that adds views for a series of ids and then passes null. The log text stays the same, and it is still written before the padding and the attachment. The explanation of the search and the worked example belong with the new function, so I move them there and leave a short pointer on `addView`.

A test should pin down the final child order when ids are added out of sequence, and the append when no listed layer is present. It should also cover an unlisted id, which goes before the first listed layer that is present. The most valuable case is a nearest earlier layer that sits inside another child: the new view must end up last, not at index 0. That is the one result that a later, well-meant shortening of the earlier branch would change without any compile error.

@@ -35,74 +35,14 @@
 
     /**
      * 传入布局资源的 idRes  在layerDefine中遍历查找对应的位置
-     * 遍历开始和结束位置作为其前一项和后一项
-     * 从前一项开始在baseView 中查找第一个出现的前一项资源，视其下的一项为第一个可能的插入位置， 从后一项开始在同baseView 中查找第一个出现的后一项的资源，以其前的的一项为可能的插入位置
+     * 插入位置由 findInsertIndex 计算
      */
     fun addView(view: View?, @IdRes id: Int, statusBarPadding: Boolean = false) {
         if (view == null) {
             return
         }
         view.id = id
-        var insertIdx = -1
-        var maybeInsertIdxByLast = -1
-        var maybeInsertIdxByNext = -1
-        var curIdx: Int
-        curIdx = 0
-        val indexLength = layers.size
-        while (curIdx < indexLength) {
-            if (id == layers[curIdx]) {
-                break
-            }
-            curIdx++
-        }
-        // 未在layers中找到时为 -1
-        if (curIdx >= indexLength) {
-            // For an id that is not in layers, last starts at -2 and next at 0. Only later layers
-            // are searched, and the view goes before the first one that is present.
-            curIdx = -1
-        }
-        var last = curIdx - 1
-        var next = curIdx + 1
-        // Each pass checks one earlier and one later layer, moving outward. The earlier side is
-        // checked first, so at equal distance a present earlier layer wins.
-        while (true) {
-            if (!(last >= 0 || next < layers.size)) {
-                break
-            }
-            //查找ID存在的View的Index
-            if (last >= 0) {
-                val lastView = baseView.findViewById<View>(layers[last])
-                if (lastView != null) {
-                    insertIdx = baseView.indexOfChild(lastView)
-                    maybeInsertIdxByLast = insertIdx
-                    maybeInsertIdxByNext = -1
-                    break
-                } else {
-                    last--
-                }
-            }
-            if (next < layers.size) {
-                val nextView = baseView.findViewById<View>(layers[next])
-                if (nextView != null) {
-                    maybeInsertIdxByLast = -1
-                    maybeInsertIdxByNext = baseView.indexOfChild(nextView)
-                    insertIdx = maybeInsertIdxByNext
-                    break
-                } else {
-                    next++
-                }
-            }
-        }
-        // Example: with layers [A, B, C] and children [A, C], adding B finds A at index 0, so B
-        // goes to index 1, between A and C. If neither A nor C is present, insertIdx stays -1, and
-        // ViewGroup.addView appends the view at the end.
-        insertIdx = if (maybeInsertIdxByLast != -1) {
-            maybeInsertIdxByLast + 1
-        } else if (maybeInsertIdxByNext != -1){
-            maybeInsertIdxByNext
-        } else {
-            insertIdx
-        }
+        val insertIdx = findInsertIndex(id)
         KLog.i("DynamicLayersHelper","addView id=${id}, targetIndex=${insertIdx}")
         if (statusBarPadding){
             view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(baseView.context), view.paddingRight, view.paddingBottom)
@@ -110,6 +50,46 @@
         baseView.addView(view, insertIdx)
     }
 
+    /**
+     * 遍历开始和结束位置作为其前一项和后一项
+     * 从前一项开始在baseView 中查找第一个出现的前一项资源，视其下的一项为第一个可能的插入位置， 从后一项开始在同baseView 中查找第一个出现的后一项的资源，以其前的的一项为可能的插入位置
+     *
+     * Example: with layers [A, B, C] and children [A, C], B finds A at index 0, so the result is
+     * 1, between A and C. If neither A nor C is present, the result is -1, and ViewGroup.addView
+     * appends the view at the end.
+     */
+    private fun findInsertIndex(@IdRes id: Int): Int {
+        // 未在layers中找到时为 -1
+        // For an id that is not in layers, last starts at -2 and next at 0. Only later layers
+        // are searched, and the view goes before the first one that is present.
+        val curIdx = layers.indexOf(id)
+        var last = curIdx - 1
+        var next = curIdx + 1
+        // Each pass checks one earlier and one later layer, moving outward. The earlier side is
+        // checked first, so at equal distance a present earlier layer wins.
+        while (last >= 0 || next < layers.size) {
+            //查找ID存在的View的Index
+            if (last >= 0) {
+                val lastView = baseView.findViewById<View>(layers[last])
+                if (lastView != null) {
+                    // findViewById also matches nested views. Those are not children of baseView,
+                    // so their index is -1, and the new view is appended.
+                    val lastIdx = baseView.indexOfChild(lastView)
+                    return if (lastIdx != -1) lastIdx + 1 else -1
+                }
+                last--
+            }
+            if (next < layers.size) {
+                val nextView = baseView.findViewById<View>(layers[next])
+                if (nextView != null) {
+                    return baseView.indexOfChild(nextView)
+                }
+                next++
+            }
+        }
+        return -1
+    }
+
     companion object
 
 }
